The nearby live list test covers one viewer in one city, and there the room that started later is also the one opened later. A list that only reversed the order of opening would pass, and so would one tied to that single city. Please cover a second viewer in a different city, with the rooms opened in an order that does not give the expected result away, and with a more recent live elsewhere that must stay out. The existing checks should all remain. This matters because both rules, city and latest start first, are what the screen promises.

The class comment promises two things about the nearby list: only rooms live in the viewer's city show, and the latest started come first. The present test sets up older27 with 100 seconds, then newer27 with 50, both in Suzhou27, then far27 with 60 in Lhasa27. It signs viewer27 in, places that viewer in Suzhou27, opens the screen, waits for both local names and checks that far27 is absent and that newer27 comes before older27.

The trouble is that the data is too friendly. The call that opens older27 comes before the call that opens newer27, so the order by start time and the reverse of the opening order are the same order. If the list came back simply with the last opened room on top, the texts would read newer27, older27, and the check that newer27 has the smaller index would hold. Nothing in that setup separates the two explanations, although only the start time is what the comment claims.

The city has a similar gap. Only Suzhou27 is ever the viewer's location, so the test shows that far27 is left out for one place and nothing more. A list bound to that one city, or to the first city that had a live, would give the same texts. It takes a second viewer somewhere else to show that the choice follows the viewer's own location.

So I want a second case with the roles turned round. The viewer is in Lhasa28. First far28 opens in Suzhou28 with 10 seconds, then newer28 in Lhasa28 with 50, then older28 in Lhasa28 with 100. Under the right rules the screen shows newer28, then older28. A list in reverse opening order would show older28 first and fail on the index comparison. A list in plain opening order would get through this case but fail the existing one, where older27 opens first. Between them the two cases leave start time as the plausible explanation. Since far28 is the most recent start of the three, it would head the list if the city were ignored.

I considered putting a third Suzhou room into the existing case instead, with a start between the other two. That would break the tie with the opening order, but it would do nothing for the city, and it depends on three rooms fitting on a screen of fixed size. If rows are tall, the third might not be laid out at all, and the wait for its name would run out for a reason that has nothing to do with ordering. Two local rooms per case is what the present test already relies on, so I stay with that.

Both cases need the same steps: sign in, set the location, launch the app, open the activity, wait for the names. Copying them would double the part that is easiest to get subtly wrong, notably setting the location before the launch. I move them into a helper, openAs, that takes the viewer's name, the city and the awaited names and returns the activity. It has to return the activity and not just its texts, because the existing case still hands the screen to the picture call and probably needs it again for the request checks that follow. The two assertions on the texts go into assertLatestFirst, with the same message strings and the same comparisons, so for the first case nothing is loosened: far27 must still have index -1, and newer27 must still come before older27.

The names and cities in the second case end in 28 and not 27. I don't know for certain whether starting the stand-in servers again clears the rooms of an earlier test in the same run. With separate cities it makes no difference: a leftover room in Suzhou27 is not in Lhasa28, and the other way round. For the same reason it doesn't matter which case runs first. The picture stays with the first case only; a second one would add a file and check nothing.

The live helper already supports what I need. It writes the start field as the current time in seconds minus secondsAgo, straight after opening the room, so with gaps as wide as these, which room started later does not depend on the order in which the test makes the calls. The new case leans on that, and the comment there should say so, or someone may later tidy the calls into chronological order and quietly undo the point. The class comment should likewise mention that the opening order plays no part.

What remains to be checked is that the stand-in server sorts by that start field; the backdating suggests it probably does. If it orders by something else, the new case should fail with the wrong order, which is worth learning. A missing room shows up in the wait before any index is compared, so a -1 for newer28 is unlikely to slip through as being ahead of older28.

@@ -21,6 +21,7 @@
 
 /**
  * The nearby live list: the rooms live in the viewer's city show, the latest started first; others don't.
+ * The order in which the rooms were opened on the server plays no part.
  * Nothing in the app opens the screen (README), so the test opens it after the app's start as Android would.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,20 +36,9 @@
         live("older27", "Suzhou27", 100);
         live("newer27", "Suzhou27", 50);
         live("far27", "Lhasa27", 60);
-        String viewer = StandInServers.signIn("viewer27");
-        set(StandInServers.call("get"), viewer, "location", "Suzhou27");
-        AppStartRun.launch();
-
-        NearbyLiveFeedsActivity screen = Screens.open(NearbyLiveFeedsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NearbyLiveFeedsActivity.class));
-        // Polls until both room names are among the screen's texts, since the list fills after it
-        // opens.
-        await(() -> Screens.texts(screen.getWindow().getDecorView()).containsAll(List.of("newer27", "older27")));
+        NearbyLiveFeedsActivity screen = openAs("viewer27", "Suzhou27", List.of("newer27", "older27"));
         Screens.picture(screen.getWindow().getDecorView(), "/tmp/nearby-live.png");
-        List<String> shown = Screens.texts(screen.getWindow().getDecorView());
-        // The shown list serves as the failure message, and far27 must be missing from it.
-        assertEquals(shown.toString(), -1, shown.indexOf("far27"));
-        assertEquals("the latest first", true, shown.indexOf("newer27") < shown.indexOf("older27"));
+        assertLatestFirst(screen, "newer27", "older27", "far27");
         // The list's request carries the viewer's location.
         Map<String, String> sent = new NearbyLiveFeedsDataloader().createRequest("0", 31.3, 120.6, 0, null, 20).getGetParams();
         assertEquals("31.3,120.6", sent.get("lat") + "," + sent.get("lng"));
@@ -56,6 +46,19 @@
         // coordinates under lat and lng.
         sent = new NearbySinglePageDataloader(screen).buildRequest("0", 31.3, 120.6, 0, null, 20).getGetParams();
         assertEquals("31.3,120.6", sent.get("lat") + "," + sent.get("lng"));
+    }
+
+    @Test
+    public void anotherCitysViewerSeesThatCitysLivesByTheirStart() throws Exception {
+        StandInServers.start();
+        // newer28 is opened before older28 here, so neither the reverse of the opening order nor
+        // a fixed city gives the expected list; far28 started last of all, but in another city.
+        live("far28", "Suzhou28", 10);
+        live("newer28", "Lhasa28", 50);
+        live("older28", "Lhasa28", 100);
+
+        NearbyLiveFeedsActivity screen = openAs("viewer28", "Lhasa28", List.of("newer28", "older28"));
+        assertLatestFirst(screen, "newer28", "older28", "far28");
     }
 
     /** An anchor of a city live in a room opened secondsAgo (the test's input); returns the room's id. */
@@ -67,11 +70,35 @@
         Object user = state.getClass().getMethod("user", String.class).invoke(state, uid);
         Object room = state.getClass().getMethod("openRoom", user.getClass(), String.class).invoke(state, user, name);
         synchronized (state) {
-            // start is in epoch seconds, so subtracting secondsAgo backdates the room; the write
-            // happens under the state's lock, as set's does.
+            // start is in epoch seconds, so subtracting secondsAgo backdates the room, in whatever
+            // order the test opens its rooms; the write happens under the state's lock, as set's
+            // does.
             room.getClass().getField("start").set(room, System.currentTimeMillis() / 1000 - secondsAgo);
         }
         return (String) room.getClass().getField("id").get(room);
+    }
+
+    /** Signs a viewer of the city in, starts the app and opens the list; returns once it shows the awaited names. */
+    private static NearbyLiveFeedsActivity openAs(String name, String city, List<String> awaited) throws Exception {
+        String viewer = StandInServers.signIn(name);
+        set(StandInServers.call("get"), viewer, "location", city);
+        AppStartRun.launch();
+
+        NearbyLiveFeedsActivity screen = Screens.open(NearbyLiveFeedsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NearbyLiveFeedsActivity.class));
+        // Polls until the awaited room names are among the screen's texts, since the list fills
+        // after it opens.
+        await(() -> Screens.texts(screen.getWindow().getDecorView()).containsAll(awaited));
+        return screen;
+    }
+
+    /** Checks that the screen shows newer ahead of older and leaves far out. */
+    private static void assertLatestFirst(NearbyLiveFeedsActivity screen, String newer, String older, String far)
+            throws Exception {
+        List<String> shown = Screens.texts(screen.getWindow().getDecorView());
+        // The shown list serves as the failure message, and far must be missing from it.
+        assertEquals(shown.toString(), -1, shown.indexOf(far));
+        assertEquals("the latest first", true, shown.indexOf(newer) < shown.indexOf(older));
     }
 
     private static void set(Object standIns, String uid, String field, Object value) throws Exception {
